In a praise card, tapping the excerpt of a liked comment or reply still opens the post detail page when the message no longer carries its post. The page is then opened with a post id of 0, although tapping the post block in the same situation does nothing. The excerpt tap should also do nothing in that case. The wording, excerpt and navigation for comments, replies and posts are also decided separately from one another, which lets them drift apart. Bring those decisions together, keeping the texts, tracking and other navigation as they are.

The card treats `targetType` as a small protocol: 2 means a comment, 3 means a reply, and anything else is the post. In the parts I am concerned with, that protocol is decoded three times. The first `when` picks the `author` wording, the second builds `typeContent`, and `onTypeClick` holds the third, preceded by two guards that test `targetType` again. The second and third each decide for themselves what a missing comment or reply means.

The visible fault is in `onTypeClick`. It returns early when the target comment or reply is null, but it never asks whether there is a post to open. The line `putLong("post_id", data.postDetailDTO?.postInfo?.postId ?: 0)` turns a missing post into the id 0, and `PageNavigator` is then called regardless. The neighbouring `onPostClick` hands the nullable id to `openPostDetail`, whose documented behaviour for null is to do nothing. So two taps on the same row disagree about a post that is gone.

Take a message with `targetType` 2, a comment whose id is 31 and whose content is "nice", and a null `postDetailDTO`. Today neither guard fires, because the comment exists. The bundle carries `from` as "reply", `comment_id` 31, `post_id` 0 and `biubiu_id` 0, and the detail fragment opens on it. A post id of 0 is only the fallback written in that line, so the page probably has nothing useful to load.

With the new code, the same tap reads `postId` as null and returns before any bundle is built. If the message does have a post, say with id 88 and author id 7, the bundle is what it is today: `from` "reply", `comment_id` 31, `post_id` 88 and `biubiu_id` 7. Only the case without a post id changes for the person tapping.

I could add a third guard to `onTypeClick` and stop there. That would fix the tap, but it would leave the knowledge of what a comment target is spread over the wording, the excerpt and the navigation. The missing check is the sort of gap that layout invites, since nobody reading one `when` sees the others. I therefore want one function, `resolveTarget`, that reads the message and returns everything the row needs to show and open its target.

The result is a small private class, `LikeTarget`, with the author wording, the excerpt, a flag saying whether the comment or reply is gone, and a function that writes the navigation extras. A sealed hierarchy with a subclass per target would also work, but the row never needs to ask which kind it has. It needs four answers, and default values cover the post, which has no excerpt and no anchor.

The anchor extras are the part where the two kinds truly differ. A comment sends `from` as "reply" with its own id in `comment_id`. A reply sends "anchorReply", puts its id in `anchor_id`, and puts the id of its parent comment in `comment_id`. I keep those keys and values exactly as they are, because the detail page presumably reads them by name. Passing them as `putAnchor`, a function on `BundleBuilder`, lets each branch write its own keys without placeholder fields that mean nothing for the other kind.

The excerpt rules are the same for comments and replies except for the text shown when the target is missing. At present the image prefix logic is written out twice, along with a mutable `text` variable in each branch. `buildExcerpt` takes the content and whether there are images, and returns the content with or without the `image_text` prefix. Each branch of `resolveTarget` falls back to its own deleted string when its target is null, so the displayed texts do not change.

The empty string still matters. A post like yields an empty excerpt today, and the line after `setContentType` uses that emptiness to hide `ll_type`. `LikeTarget` defaults `excerpt` to an empty string, and `typeContent` keeps its name and its role, so the hiding rule needs no change. A comment with empty content and no images also still gives an empty excerpt and hides the block.

`isDeleted` has to be its own flag. I could infer it by comparing the excerpt with the deleted string, but a user could write that same text as a comment. Testing `comment == null` and `reply == null` in the resolver matches the conditions in the current guards. A deleted comment whose post still exists therefore stays inert when tapped, as it is now.

The click listener now captures `target` alongside `likeMsg`. The listener is set again on every bind, as the comment above it says, so a recycled row gets the target of the message it currently shows. The flag is computed at bind time, whereas the old guards looked at the message at tap time. That only matters if something mutates the message object between the two, which seems unlikely, and in that case the tap now agrees with what the row displays.

I leave tracking out on purpose. The file header says that `trackItem` computes its own event key and ids, and those are values a reporting backend probably depends on. Folding them into `LikeTarget` would tie the display model to analytics strings and bring no benefit to the tap. I do extend the header so that it says which function reads `targetType` for display and navigation, and that a tap needs a post id.

The new guard looks at the post id and nothing else. A `postDetailDTO` without a `postInfo` also gives a null `postId`, so that row becomes inert on the excerpt too, just like `onPostClick`. A missing author is different: `biubiu_id` still falls back to 0, because the post can be identified without it. I keep a short comment there so that the remaining fallback reads as intentional.

A test should bind a comment message and a reply message with a null post and check that tapping `ll_type` causes no navigation. It should then repeat both with a post present and compare the whole bundle, including `anchor_id` for the reply and the absence of `anchor_id` for the comment. A further set should pin the excerpt: with images, without images, with the target missing, and for a post like, where the block stays hidden. Those cases cover every branch of `resolveTarget`.

@@ -5,7 +5,8 @@
  * trackItem computes one event key and one set of ids, then uses them for both the user-click
  * listener on the summary text and the exposure bindings on the type and post blocks. Clicking the
  * type block opens the post detail page anchored to the comment or reply, and clicking the post
- * block opens that page by post id.
+ * block opens that page by post id. Neither click opens anything when the post id is missing.
+ * resolveTarget reads targetType for everything the row shows and opens.
  */
 package com.zalbemex.ping.messagebox.praise.provider
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * The liked comment, reply or post as the row shows and opens it. The defaults describe a post,
+     * which has no excerpt of its own and no anchor inside the detail page.
+     */
+    private class LikeTarget(
+        val author: String,
+        val excerpt: String = "",
+        val isDeleted: Boolean = false,
+        val putAnchor: (BundleBuilder) -> Unit = {}
+    )
+
+    /**
      * Type 2 is the type for card rows, and PraiseTitleProvider uses type 1 for title rows.
      */
     override val itemViewType: Int
@@ -95,13 +107,8 @@
                 )
                 helper.setVisible(R.id.cv_big_icon, true).setGone(R.id.fl_head_icon, true)
             }
-            // targetType 2 means a comment and 3 means a reply. Any other value falls back to the
-            // post wording.
-            val author = when (likeMsg.targetType) {
-                2L -> context.getString(R.string.your_comment) // 评论
-                3L -> context.getString(R.string.your_reply)// 回复
-                else -> context.getString(R.string.your_dynamic) // 动态
-            }
+            val target = resolveTarget(likeMsg)
+            val author = target.author
             // A positive unread count takes priority. For example, unread 0 and total 5 give 5,
             // while unread 2 and total 5 give 2.
             val storeLikeCount =
@@ -136,45 +143,14 @@
                 }
             }
             helper.getView<CommentReplyTextView>(R.id.tv_type).apply {
-                // Builds the excerpt of the liked comment or reply and prefixes the image label
-                // when it has images. A missing target shows the matching deleted text, and post
-                // likes get an empty string.
-                val typeContent = when (likeMsg.targetType) {
-                    2L -> {// 评论
-                        var text = ""
-                        likeMsg.targetCommentInfo?.let { commentInfoDTO ->
-                            text = if (commentInfoDTO.imageUrlList.isNullOrEmpty()) {
-                                commentInfoDTO.content
-                            } else {
-                                this@PraiseCardProvider.context.getString(R.string.image_text) + commentInfoDTO.content
-                            }
-                        } ?: run {
-                            text = this@PraiseCardProvider.context.getString(R.string.references_comments_text_deleted)
-                        }
-                        text
-                    }
-                    3L -> { // 回复
-                        var text = ""
-                        likeMsg.targetReplyInfoDTO?.let { replyInfoDTO ->
-                            text = if (replyInfoDTO.imageUrlList.isNullOrEmpty()) {
-                                replyInfoDTO.content
-                            } else {
-                                this@PraiseCardProvider.context.getString(R.string.image_text) + replyInfoDTO.content
-                            }
-                        } ?: run {
-                            text = this@PraiseCardProvider.context.getString(R.string.references_reply_text_deleted)
-                        }
-                        text
-                    }
-                    else -> ""
-                }
+                val typeContent = target.excerpt
                 setContentType(likeMsg.targetType, typeContent)
                 // An empty excerpt, as for post likes, hides the whole ll_type block.
                 helper.setGone(R.id.ll_type, TextUtils.isEmpty(typeContent))
                 // The listener is set again on every bind so the closure captures the current
                 // likeMsg and not the one from a recycled row.
                 helper.getView<View>(R.id.ll_type).setOnClickListener {
-                    onTypeClick(likeMsg, it)
+                    onTypeClick(likeMsg, target, it)
                 }
             }
 
@@ -223,6 +199,53 @@
 
 
     /**
+     * targetType 2 means a comment and 3 means a reply. Any other value is treated as the post. A
+     * missing comment or reply gets the matching deleted text as its excerpt.
+     */
+    private fun resolveTarget(data: ListLikeMsgResponse.LikeMsgDTO): LikeTarget {
+        return when (data.targetType) {
+            2L -> { // 评论
+                val comment = data.targetCommentInfo
+                LikeTarget(
+                    author = context.getString(R.string.your_comment),
+                    excerpt = comment?.let {
+                        buildExcerpt(it.content, !it.imageUrlList.isNullOrEmpty())
+                    } ?: context.getString(R.string.references_comments_text_deleted),
+                    isDeleted = comment == null,
+                    putAnchor = { builder ->
+                        builder.putString("from", "reply")
+                        builder.putLong("comment_id", comment?.id ?: 0L)
+                    }
+                )
+            }
+            3L -> { // 回复
+                val reply = data.targetReplyInfoDTO
+                LikeTarget(
+                    author = context.getString(R.string.your_reply),
+                    excerpt = reply?.let {
+                        buildExcerpt(it.content, !it.imageUrlList.isNullOrEmpty())
+                    } ?: context.getString(R.string.references_reply_text_deleted),
+                    isDeleted = reply == null,
+                    // anchor_id is the reply itself, and comment_id is its parent comment.
+                    putAnchor = { builder ->
+                        builder.putString("from", "anchorReply")
+                        builder.putLong("anchor_id", reply?.id ?: 0L)
+                        builder.putLong("comment_id", reply?.commentId ?: 0L)
+                    }
+                )
+            }
+            else -> LikeTarget(author = context.getString(R.string.your_dynamic)) // 动态
+        }
+    }
+
+    /**
+     * Prefixes the image label when the comment or reply has images.
+     */
+    private fun buildExcerpt(content: String, hasImages: Boolean): String {
+        return if (hasImages) context.getString(R.string.image_text) + content else content
+    }
+
+    /**
      * When the post or its info is missing, the id is null and openPostDetail does nothing.
      */
     private fun onPostClick(data: ListLikeMsgResponse.LikeMsgDTO, view: View) {
@@ -234,33 +257,18 @@
     }
 
     /**
-     * If the target comment or reply has been deleted, the method returns without navigating. For
-     * other target types, the bundle carries only post_id and biubiu_id.
-     */
-    private fun onTypeClick(data: ListLikeMsgResponse.LikeMsgDTO, view: View) {
-        if (data.targetType == 2L && data.targetCommentInfo == null) {
+     * If the target comment or reply has been deleted, or there is no post id to open, the method
+     * returns without navigating. For a post target, the bundle carries only post_id and biubiu_id.
+     */
+    private fun onTypeClick(data: ListLikeMsgResponse.LikeMsgDTO, target: LikeTarget, view: View) {
+        val postId = data.postDetailDTO?.postInfo?.postId
+        if (target.isDeleted || postId == null) {
             return
         }
-        if (data.targetType == 3L && data.targetReplyInfoDTO == null) {
-            return
-        }
         val bundle = BundleBuilder().apply {
-            when (data.targetType) {
-                2L -> {
-                    // A comment target opens with from "reply" and comment_id. A reply target
-                    // opens with from "anchorReply", anchor_id set to the reply id, and comment_id
-                    // set to the reply's parent comment.
-                    putString("from", "reply")
-                    putLong("comment_id", data.targetCommentInfo?.id ?: 0L)
-                }
-                3L -> {
-                    putString("from", "anchorReply")
-                    putLong("anchor_id", data.targetReplyInfoDTO?.id ?: 0L)
-                    putLong("comment_id", data.targetReplyInfoDTO?.commentId ?: 0L)
-                }
-            }
-            // Missing post or author ids are passed as 0.
-            putLong("post_id", data.postDetailDTO?.postInfo?.postId ?: 0)
+            target.putAnchor(this)
+            putLong("post_id", postId)
+            // A missing author id is passed as 0.
             putLong("biubiu_id", data.postDetailDTO?.userDTO?.biubiuId ?: 0)
         }.create()
         PageNavigator.navigateWithBundle("com.zalbemex.ping.post.detail.PostDetailFragment", bundle)
